The inactivity timer in the anonymous-mode base activity has its start and cancel steps copied by hand in several places. The pair of removeCallbacks calls appears in onStop, onPause, onDestroy and resetAppIdleTimeout. The two postDelayed calls, with their seconds-to-milliseconds arithmetic, appear both in the setup methods and in the reset. Any future change to how the countdowns are scheduled or stopped has to be made in every copy, and it is easy to miss one. Consolidate this so each action is written once. Timing, toast text and lifecycle behaviour must stay exactly as they are.

Today the activity keeps two Handler/Runnable pairs. One finishes the screen after timeoutValue seconds. The other shows a warning toast (timeoutValue - timeoutWarningValue) seconds in. In onCreate, setAppIdleTimeout and setAppIdleTimeoutWarning each build their handler and runnable and then post it right away. resetAppIdleTimeout removes both callbacks and posts both again with the same delay expressions, written out a second time. onStop, onPause and onDestroy each repeat the same two removeCallbacks lines.

So there are two logical operations, "schedule both countdowns" and "cancel both countdowns". The first is written twice and the second three times, plus once more inside the reset. The delay arithmetic is the fragile part. If someone changes how the warning delay is computed in setAppIdleTimeoutWarning but not in resetAppIdleTimeout, the countdown posted in onCreate would differ from every later one, though onResume replaces it before it runs. The code gives no hint that the two copies must match, apart from comments that happen to sit next to each one.

My plan is to give each operation one private home. A cancelAppIdleTimeout method holds the two removeCallbacks calls. A scheduleAppIdleTimeout method holds the two postDelayed calls with their delay expressions, and the explanatory comments about milliseconds and the 8/3 example move along with that code. resetAppIdleTimeout becomes cancel followed by schedule, and it stays public with the same name because subclasses or fragments probably call it. onStop, onPause and onDestroy call cancelAppIdleTimeout where they now spell out the two removals. I keep the call in the same position relative to the super calls, so ordering does not shift. In onPause the cancel still happens before super.onPause and before the userLock check.

The setup methods then only construct the handler and runnable objects. onCreate calls both of them and then calls scheduleAppIdleTimeout once, so the countdowns are still armed at the end of onCreate. The finish runnable is still posted before the warning runnable. The comment in onCreate about needing the handlers before onResume calls resetAppIdleTimeout stays true.

I also considered having onCreate call resetAppIdleTimeout instead of scheduling directly. The handlers are brand new at that point, so the cancel would be a harmless no-op. But it would read as if something had to be cancelled, and it would hide the point that setup posts exactly once. Calling schedule directly is clearer. Another option was to merge the two setup methods into one. That would be a larger structural change than the duplication calls for, and the two methods build quite different runnables, so I leave them separate.

I also looked at the nested runOnUiThread wrappers and the long chain of getResources().getText(...).toString() calls that builds the toast. Both are awkward. Reshaping the toast expression would churn a lot of lines that have nothing to do with scheduling, and the wrappers are harmless because the handlers are created on the main thread. I leave both alone so the change stays about the timer lifecycle and the warning text cannot drift by accident.

Here is a worked example. With the defaults, timeoutValue 8 and timeoutWarningValue 3, the current onCreate posts the finish runnable at 8 * 1000 = 8000 ms and the toast at (8 - 3) * 1000 = 5000 ms. After consolidation, onCreate reaches scheduleAppIdleTimeout, which evaluates the same two expressions and posts at 8000 ms and 5000 ms. A touch later goes through onUserInteraction to resetAppIdleTimeout. Both callbacks are removed and posted again at 8000 and 5000 ms from that moment, just as the current reset does.

Now a stored pair where the warning is not smaller than the timeout, for example 4 and 4. The warning delay is (4 - 4) * 1000 = 0, so the toast fires at once. With 4 and 6 it is -2000, which the Handler also treats as immediate. That behaviour comes from the expression itself, and the expression moves unchanged into scheduleAppIdleTimeout, so the existing comment describing it still applies where it now sits.

The values used in scheduling are the fields timeoutValue and timeoutWarningValue, which onCreate reads from preferences before the setup calls. Schedule reads them at call time, exactly as the present postDelayed lines do, so a later change to those fields behaves the same. The userLock logic, the onStart preference read and the toast contents are not touched.

A test should use a Robolectric-style paused looper to pin down four things. After create and resume, the finish runnable fires at the timeout and the toast fires timeoutWarningValue seconds earlier. User interaction pushes both back by the full interval. Pausing leaves nothing pending. Repeated resets never leave more than one pending callback per handler. These checks hold for the current code and should still hold afterwards.

@@ -128,8 +128,7 @@
     
     @Override
 	protected void onStop() {
-    	handler.removeCallbacks(runnable);
-		handlerWarning.removeCallbacks(runnableWarning);
+    	cancelAppIdleTimeout();
 		super.onStop();
 	}
     
@@ -172,6 +171,7 @@
 		// fail if they were still null.
 		setAppIdleTimeout();
 		setAppIdleTimeoutWarning();
+		scheduleAppIdleTimeout();
 	}
 	
 	/*
@@ -192,8 +192,6 @@
 						});
 			}
 		};
-		// Seconds times 1000 gives milliseconds; a timeout of 8 means 8000 ms.
-		handler.postDelayed(runnable, timeoutValue * 1000);
 	}
 	
 	private void setAppIdleTimeoutWarning() {
@@ -235,20 +233,33 @@
 						});
 			}
 		};
+	}
+	
+	/*
+	 * posting both countdowns; callers must cancel first so callbacks never stack
+	 */
+	private void scheduleAppIdleTimeout() {
+		// Seconds times 1000 gives milliseconds; a timeout of 8 means 8000 ms.
+		handler.postDelayed(runnable, timeoutValue * 1000);
 		// With 8 and 3 the toast fires at 5000 ms, 3 s before finish. A warning equal to or above
 		// the timeout makes the delay zero or negative, so it fires immediately.
 		handlerWarning.postDelayed(runnableWarning,
 				(timeoutValue - timeoutWarningValue) * 1000);
 	}
-	
-	public void resetAppIdleTimeout() {
-
-		// Remove first so repeated calls never stack extra pending callbacks.
+
+	/*
+	 * removing both pending countdowns
+	 */
+	private void cancelAppIdleTimeout() {
 		handler.removeCallbacks(runnable);
 		handlerWarning.removeCallbacks(runnableWarning);
-		handler.postDelayed(runnable, timeoutValue * 1000);
-		handlerWarning.postDelayed(runnableWarning,
-				(timeoutValue - timeoutWarningValue) * 1000);
+	}
+
+	public void resetAppIdleTimeout() {
+
+		// Remove first so repeated calls never stack extra pending callbacks.
+		cancelAppIdleTimeout();
+		scheduleAppIdleTimeout();
 	}
 	
 	@Override
@@ -266,16 +277,14 @@
 	}
 	@Override
 	public void onDestroy() {
-		handler.removeCallbacks(runnable);
-		handlerWarning.removeCallbacks(runnableWarning);
+		cancelAppIdleTimeout();
 		super.onDestroy();
 	}
 	
 	@Override
 	protected void onPause() {
 		// Stops both timers while the screen is not in front; onResume restarts them.
-		handler.removeCallbacks(runnable);
-		handlerWarning.removeCallbacks(runnableWarning);
+		cancelAppIdleTimeout();
 		super.onPause();
 		if(userLock == true){
 			// Requires the REORDER_TASKS permission. Here it runs after super.onPause has
